On the shop trend chart, a day for which the server sends no value for a metric is drawn as zero. The line then dives to the baseline, and nobody can tell a day without data from a day with no sales. The screen should be able to choose that such days are left out of the lines, while real zeros are still drawn and every other point stays on its own day. The day cards stay as they are, a metric with no values at all keeps its zero line, and nothing changes unless the screen asks for it.

The chart data for one metric is built in getChartList, one day at a time. Each day yields a boxed value that can be null, and the line that computes dataFloat turns a null into 0. That number then goes straight into a new Entry at x position i. The card bean filled just below takes v itself, so the card still knows that the value is absent while the line has already lost that fact. The existing comment says as much: plotted as 0, kept as null in the card data.

The cost is a misleading picture. Take three days of sales with the values 120, nothing and 90. Today the entries are (0, 120), (1, 0) and (2, 90), so the chart shows a collapse on the middle day and a recovery after it. Had the shop really sold nothing that day, the entries would be identical. For a trend view the shape of the line is the whole message, and here that shape can be an artefact of a hole in the data.

I want this as a choice and not as a new fixed behaviour. ShopTrendActivity already calls getReporData and draws what comes back, and some users may well read the drop to zero as a useful warning. So the view model gets a boolean that starts as false, together with a setter and a getter. With the flag off, the condition around the Entry is always true, and the same three entries come out as before.

I considered passing the choice as a parameter through getReporData and getChartList. Both are public, and the activity calls the first with only the selection, so a parameter would mean either changing those signatures or doubling them. The view model already keeps state between calls, for instance the last LineChartModel in a field, so a field read while the lines are built fits how the class works. The price is that flipping the flag does nothing to a chart that is already built. The lines have to be rebuilt through getReporData, and the setter's comment should say so plainly.

The decision itself belongs at the point where the Entry is added, and it has to look at v and not at dataFloat. A test on dataFloat being 0 would also throw away days with a genuine zero, which is exactly the distinction I am trying to restore. With the flag on, the example gives (0, 120) and (2, 90). If the middle value is a real 0.0, v is not null and all three entries remain.

The x position must stay the day index. Renumbering the remaining points would slide 90 from day 2 to day 1, and the activity asks getTredCardModel for a card by index, so a shifted point would probably open the wrong day. Keeping i as x avoids that. The consequence is that the position of a point in the entry list no longer always equals its x. Any chart code that takes a list position where it should take the entry's x has to be checked before the screen turns the option on.

The bounds need no special handling. The comparisons against maxData and minData still run for every day with the same dataFloat as now, including the 0 for a missing day. MAX and MIN are therefore the same in both modes, and switching the option does not rescale the axis. The card list is untouched as well: one bean is still added per day, with a null value where the data is missing.

The awkward case is a metric where every day is missing. Leaving out all the points would hand the chart an empty line, and I do not want to rely on every consumer coping with that. If the list is still empty after the loop, I fill it with zeros for all days, which is what such a metric shows today. For three empty days both modes give (0, 0), (1, 0) and (2, 0). This also keeps the documented rule that a title matching no branch plots zero for every day, since such a title has only null values.

Two visual effects are worth knowing. MPAndroidChart connects consecutive entries, so a skipped day shows as a straight segment between its neighbours and not as a break; the field comment should describe it that way. A metric with exactly one real value ends up as a single point, which is probably only visible if the chart draws point markers, so that setting should be looked at when the option is put to use.

A test should call getChartList directly with a small list of days. It should pin the default output for a missing middle day, the two remaining entries with x values 0 and 2 when skipping is on, and a real zero surviving in that mode. It should also check that CARD has one item per day and that MAX and MIN match between the modes, and that an all-missing metric gives a full row of zeros. The comment on getChartList has to change too, because its promise that both lists hold one item per day is true only for the cards once skipping is on.

@@ -53,6 +53,11 @@
      * The last model built by getReporData, read by getTredCardModel.
      */
     LineChartModel lineChartModel;
+    /**
+     * When true, a day without a value gets no point, so the line runs straight between the days
+     * around it. When false, such a day is plotted as 0.
+     */
+    private boolean skipMissingDays = false;
 
     public ShopTrendViewModel() {
         initSelectTypeList();
@@ -166,6 +171,19 @@
                 trendsModelResult.setValue(data);
             }
         });
+    }
+
+    /**
+     * Chooses how days without a value are drawn. Only the lines are affected: the cards keep one
+     * item per day and the bounds stay the same. A chart that is already built does not change, so
+     * call getReporData again after switching.
+     */
+    public void setSkipMissingDays(boolean skipMissingDays) {
+        this.skipMissingDays = skipMissingDays;
+    }
+
+    public boolean isSkipMissingDays() {
+        return skipMissingDays;
     }
 
     public MutableLiveData<List<TrendsModel>> getTrendsModel() {
@@ -224,9 +242,12 @@
     }
 
     /**
-     * Returns a raw map with the keys ENTRY, CARD, MAX and MIN, and both lists hold one item per
-     * day in list order. A title that matches no branch plots zero for every day and stores null
-     * values in the cards.
+     * Returns a raw map with the keys ENTRY, CARD, MAX and MIN. CARD holds one item per day in list
+     * order. ENTRY does too, unless skipMissingDays is set: then days without a value are left out,
+     * so values of 120, null and 90 give points at x 0 and 2. The x of a point is always its day
+     * index, which can differ from its position in ENTRY.
+     * A metric without a single value plots zero for every day in both modes. That includes a title
+     * that matches no branch, which also stores null values in the cards.
      */
     public Map getChartList(SelectTypeModel selectTypeModel, String title, List<TrendsModel> trendsModelList) {
         int markResId = selectTypeModel.getMarkResId();
@@ -275,7 +296,8 @@
                 old = null;
                 ring = null;
             }
-            // A missing value is plotted as 0 but kept as null in the card data.
+            // A missing value counts as 0 for the bounds and, unless skipMissingDays is set, for the
+            // line. It is kept as null in the card data.
             float dataFloat = v == null ? 0 : v.floatValue();
             if (maxData < dataFloat) {
                 // Bounds are rounded outward to whole numbers: 12.3 gives 13, and -2.5 gives -3.
@@ -284,7 +306,10 @@
             if (minData > dataFloat) {
                 minData = (int) Math.floor(dataFloat);
             }
-            valueList.add(new Entry(i, dataFloat));
+            // Checks v and not dataFloat, so that a real zero is always drawn.
+            if (v != null || !skipMissingDays) {
+                valueList.add(new Entry(i, dataFloat));
+            }
             trendCardData.data = v;
             trendCardData.oldData = old;
             trendCardData.ringData = ring;
@@ -298,6 +323,13 @@
             trendCardData.setMarkResId(markResId);
             cardList.add(trendCardData);
         }
+        if (valueList.isEmpty()) {
+            // Every day was skipped: fall back to the zero line, so the chart never gets a line
+            // without points.
+            for (int i = 0; i < trendsModelList.size(); i++) {
+                valueList.add(new Entry(i, 0));
+            }
+        }
         map.put("ENTRY", valueList);
         map.put("CARD", cardList);
         map.put("MAX", maxData);
